The shop page is covered by one long test that walks the goods list, follow and unfollow, the profile, the categories and the replays in a single run. If any step fails, every later part goes unchecked. Each part also depends on the state the previous one left behind. Nothing checks that a follow is still shown when the buyer leaves the shop page and opens it again, which is the case a buyer actually meets. I want each part of the page checked on its own from a fresh launch. I also want follow persistence across reopening the page covered, with the same checks as today.

Today `shopPageFollowsAndOpensItsProfileCategoriesAndReplays` does everything in one pass. It logs buyer 13900139002 in through the cart tab's phone and code form, then opens the first shop from the discover tab. From there it scrolls the goods list, flips the follow label twice and goes into the profile and back. It then goes into categories, a category's goods and back twice, and finally into the replays. Each section starts from wherever the previous one ended. The goods section even has to scroll back to position 0 "before the taps below", which shows how tightly the sections are coupled.

Because of that coupling, a break in the profile screen hides whether categories and replays work. A follow row left behind by an early failure would also change what later assertions see. JUnit reports one failure for what are really five behaviours of the page, so the report says little about where the fault is.

The follow check also has a gap. It taps "+关注", sees "已关注" and one focus row, then taps "已关注" and sees "+关注" and zero rows, all without leaving the page. That proves the label flips locally and the store gets written. It does not prove the page reads the stored follow when it is opened again. A page that always starts at "+关注" no matter what `focus` holds would pass today's test. The test also never checks the starting state: that the label is "+关注" and `follows()` is 0 before the first tap.

I am splitting the test along the lines its own comments already draw. The cart-tab login is a flow worth keeping, so the first test keeps it unchanged and checks only the shop name and the goods list. Since nothing follows the scroll to the end any more, the scroll back to 0 and its half of the comment have no purpose. I am dropping both and keeping the first half of the comment, which is still true. The `assertNotNull(app.find("法式碎花连衣裙"))` after the scroll to the end stays.

The other tests all start the same way, so a private helper `openShop()` does the shortcut login. It calls `app.logIn("13900139002")`, taps "发现" and "iv_back", and asserts that `ShopDetailDetailActivity` is on top. That is exactly the sequence the address test already spells out inline, so that test now calls the helper too. Its own seeding lambda and address checks do not change. I considered putting the helper in a `@Before`. But the address test must pass a seeding lambda to `AppDriver.launch`, so launch has to stay in each test. A helper that runs after launch keeps that possible. Each test still ends through the existing `@After stop()`, so a fresh `AppDriver` per test is cleaned up the same way.

The follow test keeps the two taps and their four assertions word for word. Before them it now asserts "+关注" is shown and `follows()` is 0, so the later counts are measured from a known start rather than assumed. This only adds checks.

The new persistence test follows and asserts one row. Then it calls `app.back()` and taps "iv_back" again, which should return to the discover tab and open the same first shop. It asserts `ShopDetailDetailActivity` is on top, that "已关注" is found and that there is still one row. It then unfollows from the reopened page and expects "+关注" and zero rows. That last step matters because it checks that the reopened page knows which row to remove, not only how to draw the label. Probably `app.back()` from the shop page lands on the discover tab with the same list, since the original flow reached the shop from there. Take uid 2 with no focus rows at launch as an example. Under the old test, a page that ignored the store on open would show "+关注" on reopening and nothing would notice. Under the new test, `app.find("已关注")` on the reopened page would be null and the test fails at that line, while `follows()` still reads 1.

The profile, categories and replays tests each launch, call `openShop()` and then run the original steps unchanged. The profile test keeps its dotted address check "浙江省·杭州市·江干区·四季青服装市场2楼218". Where the original called `app.back()` only to move on, the split tests instead assert what the back lands on. After the profile that is `ShopDetailDetailActivity`. In the categories test, after "连衣裙" opens `ZCWZActivity` with "法式碎花连衣裙", the first back should land on `SPFLActivity` and the second on the shop page. The original's two backs already imply that stack, so these assertions sharpen the checks rather than guess at the screen flow. The replays test ends on its "春装上新回放" check as before.

One edge case is that the profile, categories and replays tests now enter through `logIn` rather than the cart form. That is fine because the cart form is still exercised by the first test. The pages under test should not care how the session was created, and the address test already relies on `logIn` reaching the same shop page.

The file's header comment describes one test that does everything and "a second test", which will no longer be true. I am rewriting it to say that one test uses the cart login for the goods and the others log in directly and each check one part. It also mentions that following must survive reopening, and keeps the note that follow counts come from the focus table for uid 2. The class Javadoc still lists goods, follow and unfollow, profile, categories and replays, and that stays accurate.

Nothing outside the test changes. No production code is touched, every original assertion survives in one of the tests, and the only new calls are to `AppDriver` methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Logs a buyer in from the cart tab and opens the first shop's page from the discover tab. It then
- * checks the shop's goods, following, profile, categories and replays. A second test seeds an
- * address without separators and taps it. Follow counts come from the stub store's focus table for
- * uid 2.
+ * One test logs a buyer in from the cart tab and opens the first shop's page from the discover tab
+ * to check its goods. The others log in directly and each check one part of the shop page:
+ * following, which must survive reopening the page, the profile, the categories and the replays.
+ * The last test seeds an address without separators and taps it. Follow counts come from the stub
+ * store's focus table for uid 2.
  */
 package bom.hzxmkuar.pzhiboplay.fragment;
 
@@ -38,8 +39,16 @@
         return app.backend.store().where("focus", "uid", "2").size();
     }
 
+    /** Logs buyer 13900139002 in and opens the first shop's page from the discover tab. */
+    private void openShop() {
+        app.logIn("13900139002");
+        app.tap("发现");
+        app.tap("iv_back");
+        assertTrue(app.top() instanceof ShopDetailDetailActivity);
+    }
+
     @Test
-    public void shopPageFollowsAndOpensItsProfileCategoriesAndReplays() {
+    public void shopPageOpenedAfterTheCartLoginListsItsGoods() {
         app = AppDriver.launch();
         app.tap("购物车");
         app.type("ev_phone", "13900139002");
@@ -50,15 +59,19 @@
         app.tap("iv_back");
         assertTrue(app.top() instanceof ShopDetailDetailActivity);
         assertNotNull(app.find("小王女装"));
-        // Scrolling to the end makes the last goods row exist for the find; scrolling back to 0
-        // returns to the top before the taps below.
+        // Scrolling to the end makes the last goods row exist for the find.
         android.support.v7.widget.RecyclerView goods = app.top().findViewById(com.brirator.pzhiboplay.R.id.recyclerView_index_hot);
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
         app.settle();
         assertNotNull(app.find("法式碎花连衣裙"));
-        goods.scrollToPosition(0);
-        app.settle();
+    }
 
+    @Test
+    public void followLabelFlipsAndEachTapAddsOrRemovesOneFocusRow() {
+        app = AppDriver.launch();
+        openShop();
+        assertNotNull(app.find("+关注"));
+        assertEquals(0, follows());
         // The follow label flips between its two texts, and each tap adds or removes one focus
         // row.
         app.tap("+关注");
@@ -67,21 +80,57 @@
         app.tap("已关注");
         assertNotNull(app.find("+关注"));
         assertEquals(0, follows());
+    }
 
+    @Test
+    public void followSurvivesLeavingAndReopeningTheShopPage() {
+        app = AppDriver.launch();
+        openShop();
+        app.tap("+关注");
+        assertEquals(1, follows());
+        // Reopening the page must show the stored follow rather than the default label.
+        app.back();
+        app.tap("iv_back");
+        assertTrue(app.top() instanceof ShopDetailDetailActivity);
+        assertNotNull(app.find("已关注"));
+        assertEquals(1, follows());
+        // Unfollowing from the reopened page removes the row the first page added.
+        app.tap("已关注");
+        assertNotNull(app.find("+关注"));
+        assertEquals(0, follows());
+    }
+
+    @Test
+    public void shopInfoOpensTheProfileWithTheJoinedAddress() {
+        app = AppDriver.launch();
+        openShop();
         app.tap("tv_shopInfo");
         assertTrue(app.top() instanceof DPDAActivity);
         // The profile shows the stored address with its parts joined by dot separators.
         assertNotNull(app.find("浙江省·杭州市·江干区·四季青服装市场2楼218"));
         app.back();
+        assertTrue(app.top() instanceof ShopDetailDetailActivity);
+    }
 
+    @Test
+    public void productionTypeOpensTheGoodsOfATappedCategory() {
+        app = AppDriver.launch();
+        openShop();
         app.tap("tv_productionType");
         assertTrue(app.top() instanceof SPFLActivity);
         app.tap("连衣裙");
         assertTrue(app.top() instanceof ZCWZActivity);
         assertNotNull(app.find("法式碎花连衣裙"));
         app.back();
+        assertTrue(app.top() instanceof SPFLActivity);
         app.back();
+        assertTrue(app.top() instanceof ShopDetailDetailActivity);
+    }
 
+    @Test
+    public void liveRecordOpensTheShopsReplays() {
+        app = AppDriver.launch();
+        openShop();
         app.tap("tv_live_record");
         assertTrue(app.top() instanceof SPHFActivity);
         assertNotNull(app.find("春装上新回放"));
@@ -91,10 +140,7 @@
     public void tappingAnAddressWithoutSeparatorsDoesNotCrash() {
         // Replaces shop 1's address with one that has no dot separators before launch.
         app = AppDriver.launch(b -> b.store().byId("shops", 1).addProperty("address", "杭州四季青服装市场2楼218"));
-        app.logIn("13900139002");
-        app.tap("发现");
-        app.tap("iv_back");
-        assertTrue(app.top() instanceof ShopDetailDetailActivity);
+        openShop();
         assertNotNull(app.find("杭州四季青服装市场2楼218"));
         // Tapping the address must leave the shop page on top without an exception.
         app.tap("tv_shopAddress");
